The request description accepts any number as a connect, read, write or DNS timeout. A negative value or NaN, which a caller can easily produce by subtracting elapsed time or dividing by zero, is stored as given and reaches the network layer unchanged, although neither is a usable duration. Such a value should count as a timeout that was never set, so the getter gives the same 0.0 as for an untouched request. This applies to all four timeouts. Positive values must come back exactly as given, setters must stay chainable and never throw, and the comments should describe the new behaviour.

The four timeout setters each assign their argument straight to the field, and the matching getters return the field. Nothing in between looks at the number. The comment above getConnTimeOut admits as much: no range is checked, so a zero or negative value reaches the network layer unchanged. For zero that is fine, because 0.0 is what every timeout holds when nobody sets it, so whatever consumes the request must already cope with it. A negative number or NaN is different. Neither is a duration, and neither is a state that an untouched request can ever be in.

This matters because the values do travel onward. The conversion to the lower-level network request copies all four getters across one after another, and the task code feeds its own outTime into setConnTimeOut. A timeout that is worked out rather than typed in can go below zero when a budget is already spent, and a zero divided by zero gives NaN without any exception. What the lower layer does with such input probably depends on how it converts the double, and I do not want this class to lean on that.

The cause is that the class has one well-defined meaning for "no timeout given", namely 0.0, but does not apply it to arguments that carry no usable timeout. So the fix belongs at the point of storage. If the setters fold unusable input into that existing state, every reader of the request sees either a positive value or the familiar default, and there is no third category for the consumer to think about.

I considered throwing an IllegalArgumentException instead. These setters are meant to be chained in a single expression, and today none of the four rejects anything, so an exception would turn a slightly wrong timeout into a request that is never built. That is a harsher outcome than the mistake deserves and a new failure for callers to handle. Correcting the value in the getters was the other option, but then the fields would hold one thing and report another, and the rule would have to be remembered on the reading side. Doing it once on the way in is simpler.

The rule itself can be one comparison: keep the value if it is greater than zero, otherwise use the unset value. Written that way round it also covers NaN, since any ordered comparison with NaN is false, so no separate isNaN check is needed. The opposite form, testing for less than zero and replacing only then, would let NaN slip through. Negative zero also ends up as plain 0.0, which is harmless and slightly tidier.

Take setConnTimeOut(-1.5). Under the present lines getConnTimeOut returns -1.5, and that is what gets copied onward. With the new rule it returns 0.0, the same as a request on which the setter was never called. For setReadTimeOut(Double.NaN) the present result is NaN and the new one is 0.0. A normal call such as setWriteTimeOut(2.5) gives 2.5 before and after, because a value above zero is returned untouched, with no rounding or clamping.

Positive infinity deserves a deliberate decision. It is greater than zero, so it stays as given, exactly as now. Someone could plausibly mean "wait without limit" by it, and I have no basis here for choosing an upper bound. Very small positive values are kept for the same reason: this is about input that cannot be a duration at all, not about judging whether a duration is sensible.

One consequence should be stated openly. Setting a bad value after a good one clears the good one, so 3.0 followed by -1.0 leaves 0.0, not 3.0. I prefer that to ignoring the second call, since the last call still decides the result, as it does for any other setter. It also means an overspent budget becomes "unset" rather than "expire at once". A caller who wants the latter has to check before sending, and it is still worth confirming that no lower layer gives a negative timeout a special meaning.

I want the default and the fallback to be the same named value, so the fields start from it explicitly and the shared check returns it. That way the two cannot drift apart, and the initial state remains 0.0. The class overview and the getter comment both need to change with this, the second because its claim about negative values would become false. Each setter should also say what it does with unusable input, since that is where a caller looks.

Tests should go through all four pairs separately, because a check missed in one of four near-identical setters is the likeliest mistake. For each I would pin a negative number, NaN and zero giving 0.0, a positive value coming back exactly, and the setter returning the same request object. One more case should set a positive value and then a negative one, and another should confirm that a fresh request still reports 0.0 for all four.

@@ -3,7 +3,8 @@
  * four timeouts, retry and cellular flags, protocol type, trace-report settings and a request
  * mark. Every setter returns this, so a request can be built in one chained expression. Fields
  * never set keep these defaults: retry on, cellular off, HTTP protocol, trace report off, timeouts
- * 0.0, id 0, and null strings, map and bytes.
+ * 0.0, id 0, and null strings, map and bytes. A timeout set to a negative number or NaN is stored
+ * as 0.0, the same as one that was never set.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -17,6 +18,11 @@
 public class VBPBNetworkRequest {
 
     /**
+     * Value of a timeout that was never set, or that was set to something that is not a duration.
+     */
+    private static final double TIMEOUT_UNSET = 0.0;
+
+    /**
      * 请求ID
      */
     private int mRequestId;
@@ -49,22 +55,22 @@
     /**
      * 建连超时
      */
-    private double mConnTimeOut;
+    private double mConnTimeOut = TIMEOUT_UNSET;
 
     /**
      * 读超时
      */
-    private double mReadTimeOut;
+    private double mReadTimeOut = TIMEOUT_UNSET;
 
     /**
      * 写超时
      */
-    private double mWriteTimeOut;
+    private double mWriteTimeOut = TIMEOUT_UNSET;
 
     /**
      * DNS超时
      */
-    private double mDNSTimeOut;
+    private double mDNSTimeOut = TIMEOUT_UNSET;
 
     /**
      * 重试配置
@@ -197,8 +203,9 @@
     }
 
     /**
-     * All four timeouts default to 0.0 unless set. This class checks no range, so a zero or
-     * negative value reaches the network layer unchanged.
+     * All four timeouts default to 0.0 unless set. The setters keep every value above zero as it
+     * is and store anything else as 0.0, so none of the four getters returns a negative number or
+     * NaN. There is no upper limit.
      */
     public double getConnTimeOut() {
         return mConnTimeOut;
@@ -216,24 +223,47 @@
         return mDNSTimeOut;
     }
 
+    /**
+     * A negative number or NaN counts as unset and also clears a connect timeout set earlier.
+     */
     public VBPBNetworkRequest setConnTimeOut(double connTimeOut) {
-        this.mConnTimeOut = connTimeOut;
-        return this;
-    }
-
+        this.mConnTimeOut = normalizeTimeOut(connTimeOut);
+        return this;
+    }
+
+    /**
+     * A negative number or NaN counts as unset and also clears a read timeout set earlier.
+     */
     public VBPBNetworkRequest setReadTimeOut(double readTimeOut) {
-        this.mReadTimeOut = readTimeOut;
-        return this;
-    }
-
+        this.mReadTimeOut = normalizeTimeOut(readTimeOut);
+        return this;
+    }
+
+    /**
+     * A negative number or NaN counts as unset and also clears a DNS timeout set earlier.
+     */
     public VBPBNetworkRequest setDNSTimeOut(double dnsTimeOut) {
-        this.mDNSTimeOut = dnsTimeOut;
-        return this;
-    }
-
+        this.mDNSTimeOut = normalizeTimeOut(dnsTimeOut);
+        return this;
+    }
+
+    /**
+     * A negative number or NaN counts as unset and also clears a write timeout set earlier.
+     */
     public VBPBNetworkRequest setWriteTimeOut(double writeTimeOut) {
-        this.mWriteTimeOut = writeTimeOut;
-        return this;
+        this.mWriteTimeOut = normalizeTimeOut(writeTimeOut);
+        return this;
+    }
+
+    /**
+     * Returns a value above zero unchanged and TIMEOUT_UNSET for anything else. The comparison is
+     * written this way round because it is false for NaN, which must not be kept either.
+     */
+    private static double normalizeTimeOut(double timeOut) {
+        if (timeOut > 0) {
+            return timeOut;
+        }
+        return TIMEOUT_UNSET;
     }
 
     public boolean isRetryEnable() {
